The outstanding-entries list on the supplier detail screen does more work than it needs every time a row is bound. The adapter opens a new database handler for each row, even though binding a row never queries the database. It also searches the row layout for its three text views on every bind, including when the list hands back a recycled row, and fetches the same row object from the list several times. Scrolling a supplier with many entries repeats all of this for every row that comes into view. Binding should touch only views and data, and the rows should look exactly as they do now.

The adapter's getView is the hot path here. The ListView calls it for each row as it becomes visible, and again as the user scrolls. Today the first thing it does is assign a fresh DBHandler to the handler field. Nothing later in getView uses that handler: the method only inflates or reuses a row view, logs the date, finds three TextViews and sets their text. So every bind allocates a database helper whose only effect is to replace the previous one in the field.

The second cost is the view lookup. When convertView is null, the method inflates out_standing_indetail. After that, whether the view is new or recycled, it calls findViewById three times. For a recycled row, the three TextViews are the same objects that were found the last time that view was bound, so walking the hierarchy again produces nothing new. The method also calls list.get(position) four times for one row: once for the log and three times for the text.

I want to keep the handler field, because it is package-visible and may be relied on, and create the handler once in the adapter's constructor instead of on every bind. That keeps the field non-null after construction, which is no worse than before. It also means the field is set even when the list is empty and getView never runs. The layout inflater is fetched through getSystemService only once as well, and stored in a new field next to it.

For the lookups, I am using the standard holder approach. When a row is first inflated, a small RowHolder object keeps the three TextViews and is attached to the view with setTag. When a row is recycled, getTag returns that holder directly. I am making RowHolder a plain inner class of the adapter, because OutStanding_list_adap is itself a non-static inner class and cannot declare static members. Another option would be to drop the row layout and build views in code, but that changes how the rows look and is not needed. Only the repeated per-bind work needs to go.

The three TextView fields on the adapter are documented as holding the views of the last bound row. I do not want to change what those fields hold, so getView still assigns them, now from the holder. It then sets text through them exactly as before: date to the date view, amount to the amount view, bill amount to the trans view. The Log.d call with an empty tag stays, and now reads the date from a single row local that list.get(position) fills once.

Here is an example. Take a supplier with 20 outstanding rows on a screen that shows about 8. On first display, the present code creates 8 DBHandlers and does 24 findViewById calls. Scrolling to the bottom then binds the remaining 12 rows, mostly on recycled views, which adds 12 more handlers and 36 more lookups. With the new code, there is one handler for the adapter's lifetime. Lookups happen only when a view is inflated, so recycled views cost a getTag and a cast. Each bind calls list.get once instead of four times. The text shown in each row is the same in both cases.

There is one edge case. getTag on a recycled view must return a RowHolder. That holds because this adapter only ever receives convertViews that it produced itself, and every view it inflates gets a holder before it is returned. The inflate call still passes a null parent, as before, so the layout params of the rows do not change. The onCreate comment saying the adapter inflates out_standing_indetail itself stays true. The constructor's doc comment needs updating to say that it now also sets up the handler and inflater.

A test should bind the same recycled view twice with different positions. It should check that the date, amount and trans views show the second row's values, and that the adapter's outstanding_detail_* fields point at that view's children. It should also check that the handler field is non-null right after construction, and that it stays the same object across several getView calls.

@@ -298,13 +298,17 @@
         String databasename = "chitta1.db";
         int databaseversion = 1;
         DBHandler handler;
+        LayoutInflater inflater;
 
         /**
-         * Keeps the caller's list and context as given; the layouts argument is not stored.
+         * Keeps the caller's list and context as given; the layouts argument is not stored. The
+         * handler and the layout inflater are set up here once, not on every row bind.
          */
         public OutStanding_list_adap(ArrayList<outStanding_indetail_B> arrList, int layouts, Context appCon) {
             list = arrList;
             ctx1 = appCon;
+            handler = new DBHandler(ctx1, databasename, null, databaseversion);
+            inflater = (LayoutInflater) ctx1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
 
@@ -325,28 +329,41 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new DBHandler is created on every row bind and stored in the field.
-            handler = new DBHandler(ctx1, databasename, null, databaseversion);
-
-            // Reuses a recycled row view when the ListView supplies one; otherwise it inflates a
-            // fresh out_standing_indetail row with no parent.
+            // Reuses a recycled row view when the ListView supplies one, taking its TextViews from
+            // the attached holder; otherwise it inflates a fresh out_standing_indetail row with no
+            // parent and looks the TextViews up once for the holder.
+            RowHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) ctx1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.out_standing_indetail, null);
+                holder = new RowHolder();
+                holder.dat = (TextView) convertView.findViewById(R.id.outstanding_detail_dat);
+                holder.amt = (TextView) convertView.findViewById(R.id.outstanding_detail_amt);
+                holder.trans = (TextView) convertView.findViewById(R.id.outstanding_detail_trans);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            Log.d("", list.get(position).getCdat());
-            // The three TextView fields are looked up again on every call and overwritten, so
-            // between calls they hold only the views of the last bound row.
-            outstanding_detail_dat = (TextView) convertView.findViewById(R.id.outstanding_detail_dat);
-            outstanding_detail_amt = (TextView) convertView.findViewById(R.id.outstanding_detail_amt);
-            outstanding_detail_trans = (TextView) convertView.findViewById(R.id.outstanding_detail_trans);
+            outStanding_indetail_B row = list.get(position);
+            Log.d("", row.getCdat());
+            // The three TextView fields are overwritten on every call, so between calls they hold
+            // only the views of the last bound row.
+            outstanding_detail_dat = holder.dat;
+            outstanding_detail_amt = holder.amt;
+            outstanding_detail_trans = holder.trans;
 
             // The row's date goes to the date view, its amount to the amount view, and its bill
             // amount to the view named trans.
-            outstanding_detail_dat.setText(list.get(position).getCdat());
-            outstanding_detail_amt.setText(list.get(position).getCamt());
-            outstanding_detail_trans.setText(list.get(position).getCbillamt());
+            outstanding_detail_dat.setText(row.getCdat());
+            outstanding_detail_amt.setText(row.getCamt());
+            outstanding_detail_trans.setText(row.getCbillamt());
             return convertView;
+        }
+
+        /**
+         * The TextViews of one inflated row, kept as its tag so a recycled row needs no lookups.
+         */
+        class RowHolder {
+            TextView dat, amt, trans;
         }
     }
 }
